The whiteboard presenter contract describes boolean flags on page loading and page adding as sort and blank-board switches, but the implementation takes them as something else. Callers who trust the contract pass wrong values. The contract should state what each argument really means, without breaking existing callers.

The contract and its implementation disagree on what two methods accept. Here the DocDetailBean overload of addPageDatas declares isSort and isShowBlankBoard, and the two-argument addWhiteBoard declares pageNum and isShowBlankBoard, with comments repeating those meanings. WhiteBoardPresenterImpl receives the same positions as isFirst and isRemove, and as urlIndex and sendOperateCommand. Java matches arguments by position and type only, so the compiler accepts the mismatch, and anyone coding against the interface is misled.

Take addPageDatas(bean, true, false). Under the present declaration that reads as sorted, with no blank board, yet the implementation gets isFirst true and isRemove false. Likewise addWhiteBoard(3, false) reads as page number 3 without a blank board, while the implementation gets urlIndex 3 and sendOperateCommand false, so a caller who only wants to avoid a blank board is really answering a question about sending a command. With the corrected declarations both calls read as what arrives. The values passed and the runtime results are the same as before; only the stated meaning moves.

I correct the interface rather than the implementation because the names in the implementation presumably follow what its code does with the values, and giving the flags the advertised meaning would alter results for callers that already work. Changing the types or the order, or swapping the booleans for something richer, would break the implementing class. Parameter names are not part of a Java method signature, so renaming them is safe for callers and implementers alike. The list overload of addPageDatas keeps its isSort flag, and I say explicitly that it is the only one with a sort flag, since that is where the confusion probably began.

The descriptions of isFirst and isRemove stay close to the names, because their exact effect still has to be checked against the body of the implementation. I also leave open whether urlIndex counts from zero. Nothing here needs a new runtime test beyond compiling the existing implementation and callers. If a test is wanted, it belongs on the implementation and should pin the flag order, for instance that false as the second argument of addWhiteBoard sends no operate command. Existing call sites deserve a look too, as some may have been written to the old wording.

@@ -83,20 +83,28 @@
         void setScrollable(boolean scrollable);
 
         /**
-         * Three overloads load pages: from a DocDetailBean with sort and blank-board flags, from
-         * an explicit page list and total, or from a page list with a sort flag.
+         * Three overloads load pages: from a DocDetailBean with first and remove flags, from an
+         * explicit page list and total, or from a page list with a sort flag. Only the page list
+         * overload takes a sort flag.
+         *
+         * @param docDetailBean the document whose pages are loaded
+         * @param isFirst       whether this is the first load
+         * @param isRemove      whether the load is a removing one
          */
-        void addPageDatas(DocDetailBean docDetailBean, boolean isSort, boolean isShowBlankBoard);
+        void addPageDatas(DocDetailBean docDetailBean, boolean isFirst, boolean isRemove);
 
         void addPageDatas(int totalPage, List<PageBean> pages);
 
         void addPageDatas(List<PageBean> docs, boolean isSort);
 
         /**
-         * Two overloads add a whiteboard page: one by page number with a blank-board flag, one by
-         * position.
+         * Two overloads add a whiteboard page: one by url index with a flag for sending the
+         * operate command, one by position.
+         *
+         * @param urlIndex           the url index of the page to add
+         * @param sendOperateCommand whether adding the page also sends an operate command
          */
-        void addWhiteBoard(int pageNum, boolean isShowBlankBoard);
+        void addWhiteBoard(int urlIndex, boolean sendOperateCommand);
 
         void addWhiteBoard(int position);
 
